For download-type native ads, this class already follows the download through the Ks SDK callbacks, but it does nothing with what it learns. The state field is written and never read. Progress is thrown away. A failed download stays marked as "downloading", and a started download is not recorded at all.

Callers need three things. They need to be able to read the current download state and percentage. They need to be told when it changes, so they can redraw the ad. The call-to-action text should follow the download: progress while downloading, then install, open, or retry.

Ads that are not downloads, and idle downloads, should look exactly as they do now.

Today `setAdapterAdInfo` attaches a `KsAppDownloadListener`, but only when `getActionType()` is 2, which means interaction type 1, a download ad. The listener writes `state`:
- `onIdle` sets it to 1.
- Every `onProgressUpdate(int i)` sets it to 2.
- `onDownloadFinished` sets it to 3.
- `onInstalled` sets it to 4.
- `onDownloadStarted` and `onDownloadFailed` are empty.

Nothing in the class reads `state`, and the `i` passed to the progress callback is dropped. The whole listener exists and yet has no visible effect.

There are two concrete gaps on top of that. First, once a download fails after some progress updates, `state` stays at 2, so the information is wrong as well as unused. Second, `getCtaText` always asks `ADXiluActionType.getActionTex` with the derived action type and the ad's own action description. The button on a feed ad therefore reads the same while downloading, after the file is ready and after the app is installed.

A native feed item is drawn by the host app, not by the Ks SDK, so the host has no other way to learn about the download. This class is where that knowledge already arrives, so it is the right place to surface it.

What I want is a small, self-contained download model on `NativeAdInfo`:
- Named public constants for the states. Keep the existing numbers 1 to 4 and add 5 for a failed download, so nothing that might someday compare against the old raw values breaks.
- A progress field held in the range 0 to 100.
- Plain getters for both.
- A tiny nested callback interface that the host can set. It is called with the ad, the new state and the new progress whenever either value changes.

The listener registered on the Ks ad funnels every callback through one private update method. That method compares the new values with the stored ones, returns early when nothing changed, stores the values, and then notifies the state listener. It reads the listener into a local first so that a concurrent release cannot null it between the check and the call.

I considered feeding this through the existing `ADXiluNativeAdListener` instead of a new interface. That listener is shared across platforms and I only know the callbacks this class already uses (`onAdClick`, `onAdExpose`, `onAdClose`). Inventing a download callback on it would reach outside this file. A nested interface keeps the feature local, and `NativeAdListener`, which creates these objects with `new NativeAdInfo(getPlatformPosId(), isMute)` and `setAdapterAdInfo(...)`, keeps compiling and behaving as before.

I also considered changing `getCtaText` only, without the listener. That would leave hosts polling to find out when to redraw, so the listener is worth the few lines.

The callback mapping becomes:

| Callback | State | Progress |
|---|---|---|
| `onIdle` | idle | 0 |
| `onDownloadStarted` | downloading | 0 |
| `onProgressUpdate(i)` | downloading | `i` clamped with `Math.max(0, Math.min(100, i))` |
| `onDownloadFinished` | finished | 100 |
| `onInstalled` | installed | 100 |
| `onDownloadFailed` | failed | last progress kept |

Clamping protects the percentage in the button text from odd values.

Keeping the last progress on failure lets a host show how far it got if it wants. `getCtaText` simply offers a retry in that state.

`setAdapterAdInfo` itself now resets state to idle and progress to 0 before deciding whether to attach the listener. An instance that receives a second ad should not inherit the previous ad's download. That reset is silent, because it is initialisation and not a download event.

`getCtaText` gains a branch in front of the current return. It applies only when `getActionType()` is 2 and the state is not idle:
- downloading gives "下载中 " followed by the progress and "%";
- finished gives "立即安装";
- installed gives "立即打开";
- failed gives "重新下载".

Everything else falls through to the unchanged `ADXiluActionType.getActionTex(...)` call. So non-download ads, idle download ads and the no-ad case produce exactly what they produce now. With no ad set, `getActionType()` is -1, the branch is skipped, and the description passed on is still null.

Here is one example. Take a download ad whose action description is "立即下载", after a progress callback with 42:
- At present, `state` is 2, the 42 is lost, and `getCtaText()` returns `getActionTex(2, "立即下载")`, the same as before the download began.
- With the new code, `getDownloadState()` is 2, `getDownloadProgress()` is 42, the state listener has been called with (ad, 2, 42), and `getCtaText()` returns "下载中 42%".

Here is a second. If that download then fails:
- Today `state` remains 2.
- Afterwards it is 5, progress stays 42, the listener is called with (ad, 5, 42), and the text is "重新下载".

For a non-download ad, such as interaction type 2, no listener is attached. State stays 1 and `getCtaText()` returns `getActionTex(-1, description)` exactly as today.

Release needs attention. `releaseAdapter` already clears the Ks download listener and calls `setAdapterAdInfo(null)`. That call now also silently resets state and progress, and because `getActionType()` is then -1, no new listener is attached; the existing comment there stays true. After the image cache is dropped, I explicitly null the state listener and reset state and progress again. That covers the path where no ad was set, and it makes sure a released ad never calls back into a host view that may be gone.

The comments that describe the old behaviour have to be brought in line:
- The header at the top of the file, which says the listener merely "keeps the state field current" and lists what release drops.
- The field comment listing states 1 to 4, which now gains 5.
- The comment in `setAdapterAdInfo`, which currently says the started and failed callbacks leave the state unchanged. That is no longer true.

On threading: the Ks download callbacks are probably delivered on the main thread, which is also where a host would read the getters and redraw its button. So I keep plain fields and a plain callback rather than adding synchronisation that the rest of the class does not use. The local copy of the listener in the update method is the only defensive step.

A test should pin down the following:
- The mapping from each Ks callback to state and progress, including clamping of a value like 150 to 100 and -5 to 0.
- Duplicate notifications are suppressed: two progress updates with the same value produce one callback.
- A failure keeps the last progress.
- `getCtaText` returns the four new texts only for download ads in non-idle states, and the old result otherwise.
- Setting a new ad resets state and progress without notifying.
- After `releaseAdapter` the getters return idle and 0, and no further callbacks reach the old listener.

@@ -2,9 +2,11 @@
  * Wraps a native ad object from the Ks SDK so the rest of the SDK can read it as a native feed ad
  * and as an app info source. Each getter reads from the wrapped ad and returns an empty value or
  * null when no ad is set. Setting the ad through setAdapterAdInfo attaches a download listener for
- * download-type ads, and that listener keeps the state field current. registerViewForInteraction
- * passes the SDK's click and show callbacks to the ad listener. releaseAdapter detaches the
- * download listener and drops the ad and the cached image URLs.
+ * download-type ads, and that listener keeps the download state and progress current, tells an
+ * optional state listener about each change and lets getCtaText follow the download.
+ * registerViewForInteraction passes the SDK's click and show callbacks to the ad listener.
+ * releaseAdapter detaches the download listener, resets the download state and drops the ad, the
+ * state listener and the cached image URLs.
  */
 package com.jaldavan.sdk.adapter.ks.data;
 
@@ -35,10 +37,32 @@
  * @remark: 快手原生广告
  */
 public class NativeAdInfo extends BaseAdInfo<ADXiluNativeAdListener, KsNativeAd> implements ADXiluNativeFeedAdInfo, ADXiluAdAppInfo {
+    //下载状态：空闲
+    public static final int DOWNLOAD_STATE_IDLE = 1;
+    //下载状态：下载中
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 2;
+    //下载状态：下载完成
+    public static final int DOWNLOAD_STATE_FINISHED = 3;
+    //下载状态：已安装
+    public static final int DOWNLOAD_STATE_INSTALLED = 4;
+    //下载状态：下载失败
+    public static final int DOWNLOAD_STATE_FAILED = 5;
+
+    /**
+     * 下载状态变化回调，state取值见DOWNLOAD_STATE_*常量，progress为0-100
+     */
+    public interface OnDownloadStateChangeListener {
+        void onDownloadStateChanged(NativeAdInfo adInfo, int state, int progress);
+    }
+
     //视频是否自动播放
     private boolean autoPlayDisabled;
-    //下载状态：1空闲，2下载中，3下载完成，4已安装
-    private int state = 1;
+    //下载状态：1空闲，2下载中，3下载完成，4已安装，5下载失败
+    private int state = DOWNLOAD_STATE_IDLE;
+    //下载进度：0-100
+    private int progress;
+    //下载状态变化监听
+    private OnDownloadStateChangeListener downloadStateListener;
     //缓存图片List
     private List<String> imageUrlList = new ArrayList<>();
 
@@ -81,7 +105,23 @@
 
     @Override
     public String getCtaText() {
-        // The derived action type (2 or -1) and the ad's own action description are passed to
+        // Download-type ads that have left the idle state show text that follows the download;
+        // for example, progress 42 gives "下载中 42%".
+        if (2 == getActionType()) {
+            switch (state) {
+                case DOWNLOAD_STATE_DOWNLOADING:
+                    return "下载中 " + progress + "%";
+                case DOWNLOAD_STATE_FINISHED:
+                    return "立即安装";
+                case DOWNLOAD_STATE_INSTALLED:
+                    return "立即打开";
+                case DOWNLOAD_STATE_FAILED:
+                    return "重新下载";
+                default:
+                    break;
+            }
+        }
+        // Otherwise the derived action type (2 or -1) and the ad's own action description are passed to
         // ADXiluActionType, which picks the button text; with no ad set, the description passed is
         // null.
         return ADXiluActionType.getActionTex(getActionType(), getAdapterAdInfo() != null ? getAdapterAdInfo().getActionDescription() : null);
@@ -219,6 +259,10 @@
             // Once this is null, getImageUrlList and getImageUrl both return null.
             imageUrlList = null;
         }
+        // 重置下载状态，并丢弃状态监听，释放后不再回调
+        downloadStateListener = null;
+        state = DOWNLOAD_STATE_IDLE;
+        progress = 0;
     }
 
     ////////////////////////////////以下为AppInfo/////////////////////////////////////////////
@@ -250,42 +294,85 @@
         return false;
     }
 
+    /**
+     * 当前下载状态，取值见DOWNLOAD_STATE_*常量；非下载类广告始终为空闲
+     */
+    public int getDownloadState() {
+        return state;
+    }
+
+    /**
+     * 当前下载进度，0-100
+     */
+    public int getDownloadProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置下载状态变化监听，传null取消；只有下载类广告会回调
+     */
+    public void setOnDownloadStateChangeListener(OnDownloadStateChangeListener listener) {
+        this.downloadStateListener = listener;
+    }
+
     @Override
     public void setAdapterAdInfo(KsNativeAd adapterAdInfo) {
         super.setAdapterAdInfo(adapterAdInfo);
-        // Only download-type ads get this listener. The state moves to 1 on idle, 2 on each
-        // progress update, 3 when finished and 4 when installed; the started and failed callbacks
-        // leave it unchanged.
+        // A new (or no) ad starts idle with no progress; this reset does not notify the state
+        // listener.
+        state = DOWNLOAD_STATE_IDLE;
+        progress = 0;
+        // Only download-type ads get this listener. The state moves to idle (progress 0),
+        // downloading when started (progress 0) and on each progress update (clamped to 0-100),
+        // finished and installed (progress 100), and failed (progress kept); every change is
+        // passed on to the state listener.
         if (2 == getActionType()) {
             getAdapterAdInfo().setDownloadListener(new KsAppDownloadListener() {
                 @Override
                 public void onIdle() {
-                    state = 1;
+                    updateDownloadState(DOWNLOAD_STATE_IDLE, 0);
                 }
 
                 @Override
                 public void onDownloadStarted() {
+                    updateDownloadState(DOWNLOAD_STATE_DOWNLOADING, 0);
                 }
 
                 @Override
                 public void onProgressUpdate(int i) {
-                    state = 2;
+                    updateDownloadState(DOWNLOAD_STATE_DOWNLOADING, Math.max(0, Math.min(100, i)));
                 }
 
                 @Override
                 public void onDownloadFinished() {
-                    state = 3;
+                    updateDownloadState(DOWNLOAD_STATE_FINISHED, 100);
                 }
 
                 @Override
                 public void onDownloadFailed() {
+                    updateDownloadState(DOWNLOAD_STATE_FAILED, progress);
                 }
 
                 @Override
                 public void onInstalled() {
-                    state = 4;
+                    updateDownloadState(DOWNLOAD_STATE_INSTALLED, 100);
                 }
             });
         }
     }
+
+    /**
+     * 更新下载状态与进度，有变化时回调状态监听
+     */
+    private void updateDownloadState(int newState, int newProgress) {
+        if (state == newState && progress == newProgress) {
+            return;
+        }
+        state = newState;
+        progress = newProgress;
+        OnDownloadStateChangeListener listener = downloadStateListener;
+        if (listener != null) {
+            listener.onDownloadStateChanged(this, newState, newProgress);
+        }
+    }
 }
